The check that decides whether a URL qualifies for our common parameters is harder to read than it should be. A mutable flag is set and re-tested in the method that makes the decision. The host check starts from a positive answer and clears it from inside a hand-managed loop, and the scheme check spells out true and false in separate branches. Please simplify this logic so each answer can be read straight from its condition. The same URLs must qualify as today and non-qualifying ones must still come back untouched, because web page loading depends on it.

The decision in appendCommonParamsIfDradenor is really one sentence: a URL qualifies if its scheme is ours or its host is ours. The present code says it in three steps. It stores the scheme answer in append, overwrites append with the host answer when the first was false, then tests append again to return the url early. A reader has to follow the variable through two negated conditions to recover a plain "or". Nothing is wrong with the result, but the shape hides the rule.

isDradenorHost is the worst of the three. It declares matched as true before anything has been examined, and needs a two-line comment to explain that the value is only cleared when no suffix matches. The loop is a while (true) with its own index and a copied length, and it has two break statements that mean opposite things: one follows matched = false, the other leaves matched at its initial true. So the success path is the one where nothing visible happens. Anyone adding a condition there could easily break out at the wrong point and get a positive answer by default.

For the host check I want early returns: true when the host equals baseHost, true as soon as hostMatchesSuffix accepts one entry of DOMAIN_SUFFIXES, and false after the loop. That removes matched altogether, so the comment explaining it goes too. An enhanced for loop reads the array reference once and visits the entries in order, just as the local suffixes variable and the index do now. I prefer this to a stream with anyMatch, which would bring in another import and a different idiom for a very short loop.

In isDradenorScheme the branches return literal false and true for a condition that is already a boolean. I turn it into one return: not empty, and starts with "zyb". The negation has to be carried through properly, so the "or" of two failures becomes an "and" of two successes. The empty check must stay on the left, since scheme may be null and startsWith would then throw; with && the right side is never evaluated in that case, just as || protects it now.

I considered folding the scheme and host checks into a single method, since they are only two halves of one question. I decided against it because each begins with its own PatchProxy call carrying its own number, and merging them would take away one of those replacement points. Keeping the methods, their signatures and those calls as they are limits the work to the logic that follows the proxy result.

Evaluation order deserves care in the caller as well. Today uri.getHost() and isDradenorHost run only when the scheme check says no. Writing the two calls joined by || keeps that, so a URL accepted by scheme still never reaches the host check. The tab for live courses and the web source loader both pass their URLs through this method, and they should get the same kind of answer for every input.

Take a URL whose scheme is "zybX". Now append becomes true at once, both negated tests are skipped and appendCommonParams(url) is returned; afterwards the left side of the || is true and the same call is returned. With scheme "https" and a host that differs from baseHost and matches no suffix, the present loop runs to i >= length, clears matched, append ends up false and url comes back as is. Under the new form the for loop finishes, false is returned, and the method falls through to return url. If the second suffix matches instead, the old loop breaks with i at 1 and matched still true, while the new one returns true on its second pass.

A test should pin these cases through the public method: a "zyb" scheme, an upper-case "ZYB" scheme on a foreign host, a URL with no scheme, a host equal to the base host, a host that matches only the last suffix, and one that matches none. The last suffix matters because it is where a loop-bound slip would show. The baseHost == null case, which returns false before any comparison, is worth one more assertion. These need working Uri and TextUtils classes, so they probably belong in a test setup that supplies the Android framework.

@@ -167,15 +167,10 @@
             return url;
         } else {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            boolean append = isDradenorScheme(scheme);
-            if (!append) {
-                append = isDradenorHost(uri.getHost());
-            }
-            if (!append) {
-                return url;
-            }
-            return appendCommonParams(url);
+            if (isDradenorScheme(uri.getScheme()) || isDradenorHost(uri.getHost())) {
+                return appendCommonParams(url);
+            }
+            return url;
         }
     }
 
@@ -187,18 +182,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{scheme}, null, changeQuickRedirect, true, 26586, new Class[]{String.class}, boolean.class);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (TextUtils.isEmpty(scheme) || !scheme.startsWith("zyb")) {
-            return false;
-        } else {
-            return true;
+        } else {
+            return !TextUtils.isEmpty(scheme) && scheme.startsWith("zyb");
         }
     }
 
     // Accepts the API base host or any host ending with one of the trusted domain suffixes.
     private static boolean isDradenorHost(String host) {
-        // matched starts true and is cleared only when no suffix matches, so an exact base-host
-        // match returns true without scanning.
-        boolean matched = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 26587, new Class[]{String.class}, boolean.class);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -211,22 +201,15 @@
             if (baseHost == null) {
                 return false;
             }
-            if (!host.equals(baseHost)) {
-                String[] suffixes = DOMAIN_SUFFIXES;
-                int length = suffixes.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        matched = false;
-                        break;
-                    } else if (hostMatchesSuffix(host, suffixes[i])) {
-                        break;
-                    } else {
-                        i++;
-                    }
+            if (host.equals(baseHost)) {
+                return true;
+            }
+            for (String suffix : DOMAIN_SUFFIXES) {
+                if (hostMatchesSuffix(host, suffix)) {
+                    return true;
                 }
             }
-            return matched;
+            return false;
         }
     }
 
